A MutableBigInt is sized once from a bit count and can only ever accumulate into that one number. Once toBigInteger has been taken, the instance is spent, so a caller turning many numbers into BigIntegers must allocate a fresh word array for each one, and for large bit counts that array is big. I'd like to be able to clear an existing instance back to zero and reuse it. Callers also need a way to ask whether an existing instance is big enough for a given bit count, using the same rounding the constructor applies.

Today the constructor validates numBits, turns it into a word count, allocates `words` and sets `significantStart` to `length`, which is the empty state where multiplyAdd's loop does nothing. After that, add and multiplyAdd only move the value upwards and pull `significantStart` towards zero. Nothing ever brings the object back to the empty state. `words` is final and public, so the array can't be swapped out either. The result is that every number a caller wants converted costs a new `int[length]`. For the bit counts the constructor accepts, which go up to just under Integer.MAX_VALUE, that can be tens of millions of words.

Going back to zero is cheap because of an invariant the class already depends on. multiplyAdd only touches words at or after `significantStart` and treats everything before it as zero. add lowers `significantStart` to the highest word its carry reached, unless it is already lower. So every non-zero word lies in the range from `significantStart` up to `length`. A reset therefore only needs to zero that range with Arrays.fill and set `significantStart` back to `length`. That costs the number of significant words, not the whole array, and it leaves exactly the state the constructor produces. I'll update the constructor's comment about that starting state so it says reset returns to it.

I could zero the whole array on every reset. That would guard against a caller who used the public setWord to write above `significantStart`. But such a caller already breaks multiplyAdd, which would silently ignore that word. Clearing only the significant range relies on nothing more than what multiplyAdd relies on. I'll say so in the method's comment.

Reuse is only safe if the caller can tell whether an instance is big enough for the next number. The sizing rule isn't simply "numBits rounded to words". It rounds up to 64-bit units, adds one spare unit and doubles into 32-bit words. A caller that compares bit counts on its own will get the boundary wrong. So I'll move the validation and the formula out of the constructor into one private static helper that returns the word count. The constructor assigns `length` from it, and a public capacity check compares the helper's result for the requested bit count against `length`. Both then use the same rule, and the explanatory comment with the numBits 100 example moves along with the formula it describes.

The move keeps the constructor's observable behaviour. An invalid numBits still goes to Checks.fail with the same arguments before anything is allocated, because the helper runs first. A valid numBits still produces `(int) (1 + ((numBits + 64 - 1) >>> 6)) << 1` words, with the cast binding before the shift exactly as it does now. The capacity check inherits the same validation. Asking whether an instance can hold zero or a negative number of bits fails the same way constructing one would, rather than quietly answering true.

Some examples. An instance built for 100 bits has 6 words, since (100+63)>>>6 is 2, plus 1 is 3, doubled is 6. Checking 128 bits gives (191)>>>6 = 2, so also 6 words, and the answer is true even though 128 is larger than 100. Checking 200 bits gives (263)>>>6 = 4, plus 1 is 5, doubled is 10, which is more than 6, so the answer is false. That is the boundary a naive bit comparison would misjudge. For reset, start from a fresh 6-word instance. add(5) leaves words[5] = 5 and `significantStart` = 5. multiplyAdd(100000000, 7) computes 5·100000000 + 7 = 500000007, which is below 2^32, so there is no carry and `significantStart` stays 5. Reset then zeroes index 5 only and puts `significantStart` back at 6. toBigInteger then returns zero, and the next add and multiplyAdd behave as on a new object.

A reset can also follow a failed operation. If a carry runs off the front, multiplyAdd's setWord at index -1 or add's getWord at index -1 throws after the earlier words in the loop have been written. add's throw also happens before it updates `significantStart`. So the written words may sit before `significantStart`, and clearing only the significant range would not be enough. I'll keep the comment's claim honest and not promise recovery from that case; an overflowing instance was sized wrong anyway.

Existing callers are unaffected. The parser constructs with an estimated digit count, calls add and multiplyAdd, and takes toBigInteger. Constructor, add, multiplyAdd and toBigInteger keep their signatures and results, and the public fields keep their names and types. The only other change is the java.util.Arrays import for the fill. I'll also add a sentence to the class comment saying instances can be cleared and reused within the size they were built for.

A test should pin down several things. Reset after a sequence of add and multiplyAdd calls yields zero from toBigInteger. Accumulating a second number after reset gives the same BigInteger as a fresh instance fed the same calls. The capacity check returns true for the bit count used at construction and for other counts that round to the same word count, such as 128 on a 100-bit instance. It returns false for 200 on that instance. And it rejects zero and negative bit counts the same way the constructor does.

@@ -1,13 +1,16 @@
 /*
  * Holds a large number in a fixed array of 32-bit words, most significant word first, sized from a
  * bit count. add and multiplyAdd update it in place with carry propagation. significantStart marks
- * the highest-order word written so far, so multiplyAdd skips the leading zero words.
+ * the highest-order word written so far, so multiplyAdd skips the leading zero words. reset clears
+ * the value back to zero, so one instance can be reused for several numbers as long as each fits
+ * the size it was built for.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class MutableBigInt {
     public final int length;
@@ -15,16 +18,42 @@
     public int significantStart;
 
     public MutableBigInt(long numBits) {
+        length = wordsFor(numBits);
+        words = new int[length];
+        // Starting at length means no word is significant yet, so multiplyAdd's loop does nothing
+        // until add writes a word. reset returns the instance to this state.
+        significantStart = length;
+    }
+
+    /** Number of 32-bit words an instance sized for numBits holds. */
+    private static int wordsFor(long numBits) {
         if (numBits <= 0 || numBits >= Integer.MAX_VALUE)
             Checks.fail("numBits=", numBits);
 
         // Bits are rounded up to 64-bit units, one spare unit is added, and the result is doubled
         // into 32-bit words. For numBits 100: (100+63)>>>6 = 2, plus 1 is 3, shifted left by 1
         // gives 6 words.
-        length = (int) (1 + ((numBits + 64 - 1) >>> 6)) << 1;
-        words = new int[length];
-        // Starting at length means no word is significant yet, so multiplyAdd's loop does nothing
-        // until add writes a word.
+        return (int) (1 + ((numBits + 64 - 1) >>> 6)) << 1;
+    }
+
+    /**
+     * Whether this instance has as many words as new MutableBigInt(numBits) would, so it can be
+     * reset and reused instead. Fails for the same numBits the constructor rejects.
+     */
+    public boolean canHold(long numBits) {
+        return wordsFor(numBits) <= length;
+    }
+
+    /**
+     * Sets the value back to zero without allocating, leaving the same state as a new instance.
+     * Only the words from significantStart on are cleared: multiplyAdd already relies on every
+     * non-zero word lying there. An add or multiplyAdd that overflowed the array may leave words
+     * outside that range, so such an instance is not guaranteed to be zero afterwards.
+     *
+     * Complexity: O(significant words)
+     */
+    public void reset() {
+        Arrays.fill(words, significantStart, length, 0);
         significantStart = length;
     }
 
